Tapping "log out" in the settings screen ends the session at once: the stored credential is wiped and the app restarts at the splash screen. The logout label sits on the same screen as the language buttons and the notification switch, so a stray tap throws the user out and forces a new login. The screen should ask for confirmation first, worded in the language chosen on this screen, and log out only when the user confirms. Cancelling, or leaving the screen while the question is open, must keep the session untouched.

Today the R.id.tv_logout case in onClick does all of the logout work inline. It opens an editor on Tools.getSharedPreferences, puts an empty CredentialPlatform, commits, and starts SplashActivity with NEW_TASK and CLEAR_TASK. No step asks the user anything. The logout label has the same rounded background shape as the language radio buttons, but in a fixed #990033 rather than the section colour. It sits a few rows away from them, so a mis-tap is easy and costs a full re-login.

The fix is to put a confirmation step between the tap and the destructive work. I split the current inline body into a private performLogout method and leave its behaviour exactly as it is: the same empty string for CredentialPlatform, commit rather than apply, and the same intent flags. The comment that explains commit and the flags moves with the code into the method's javadoc, so it stays accurate. The tv_logout case now only opens the dialog, and the dialog's positive button calls performLogout.

For the dialog texts I follow the pattern that changeTextSwitch already sets. That method picks hardcoded strings by switching on getPref().getString("language", "spanish"), with cases for english and portuguez and a default that covers spanish and any unknown value. Adding R.string entries would be the more idiomatic Android route. But this fragment deliberately words its own dynamic labels inline, and new string resources would live in other files. A small method that returns the title, message, confirm label and cancel label for the stored language keeps everything in one place. It also falls back exactly as the switch label does. I return them as a four-element String array in a fixed, documented order rather than inventing a new type for four strings.

I use android.app.AlertDialog rather than the support v7 variant. The fragment already relies on the Android framework, and the framework dialog does not depend on the hosting activity having an AppCompat theme. The support dialog would throw if the theme were not AppCompat, and from here I can only infer that theme. DialogInterface is needed for the button and show listeners. Both imports are platform classes.

The language matters at the moment the dialog opens. The stored "language" preference is read each time the dialog is built, not once in initViews. So if the user switches to english and then taps logout, the dialog says "Log out" / "Do you want to log out of your account?". With the stored value "portuguez" it reads "Sair" / "Deseja sair da sua conta?". With no stored value, or anything unrecognised, it uses the spanish texts "Cerrar sesión" / "¿Deseas cerrar la sesión de tu cuenta?" with a "Cancelar" button. That matches the default showSelectLanguage and changeTextSwitch use on this screen.

To tie the dialog visually to the section, the positive button text is tinted with colorHeader through an OnShowListener. colorHeader is built in initViews as "#" plus the SectionColor argument, and is already passed to Color.parseColor for the header background. So by the time any click can happen it has already parsed successfully once, and reusing it adds no new failure mode. The button only exists after show, which is why the tint goes in onShow rather than on the builder.

The cancel button gets a null listener, so it just dismisses. The dialog stays cancelable, so back and outside taps also dismiss it, and none of these paths touch the preferences. That is the core guarantee: CredentialPlatform is written only from performLogout, and performLogout is reachable only from the positive button.

Two lifecycle edge cases need care. The first is a double tap on the logout label. Without a guard, each tap would build and show another dialog stacked on the first. I keep the dialog in a field and return early if it exists and is showing. The second is the view going away while the dialog is open, for example on rotation or when MenuFragment replaces this fragment through Tools.fragmentChooser. A dialog tied to a destroyed window leaks and logs a window-leak error. Worse, a late confirm would call startActivity on a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the field handles both, and I call super.onDestroyView afterwards so whatever the master fragment does still runs. Dismissing there never logs out, which is what the task asks for.

The trailing block of onClick still runs after every click, logout included. It calls changeTextSwitch, updateTexts, and refreshes the fragment found under the "MenuFragment" tag. For the logout case, that block now runs with the dialog on screen instead of right after startActivity. That is harmless: it only reloads labels in the current locale, which is what already happens when the logout click refreshes them today. I keep the comment and add a note that for logout the dialog is already showing at that point. After a confirmed logout the refresh no longer runs, but the task is being cleared anyway, so nothing visible changes.

One alternative the code suggests is reusing MyProgressDialog, which the switch already uses. That dialog is a progress indicator with no buttons, so it cannot carry a yes/no choice. Another is a Toast telling the user to tap twice. A Toast gives no explicit cancel path and would need timing state, which is more fragile than a modal question.

The class-level comment says that logout clears CredentialPlatform and restarts at the splash screen. That becomes incomplete, so I reword it to say logout asks first and only then clears and restarts. I also add a short javadoc on the new field, in the style of the one on colorHeader.

Nothing callers rely on changes. newInstance keeps its signature and still puts layout_resource into the bundle. MenuFragment still builds the fragment the same way, and the test that maps "typeSettings" to SettingsFragment.class only needs the class to exist under that name. The response and onCheckedChanged paths for notifications are untouched, as are the language buttons.

A test should pin down a few things. A click on tv_logout leaves CredentialPlatform unchanged and shows a dialog. Confirming sets CredentialPlatform to "" and starts SplashActivity with NEW_TASK and CLEAR_TASK. The cancel button, back, and onDestroyView all leave the stored credential as it was. A second click while the dialog is showing produces no second dialog. With the language preference set to "english", "portuguez", absent, or an unknown string, the title and message should be the english, portuguese, spanish and spanish texts respectively.

I also check that the anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener. The signatures differ, onClick(DialogInterface, int) versus onClick(View), so the call to performLogout inside it resolves to the fragment's private method without ambiguity.

@@ -4,11 +4,15 @@
  * the activity header with the section colour and hides its background image. Picking a language
  * stores it, switches the app locale and refreshes the labels here and in the menu fragment.
  * Toggling the switch shows a progress dialog and sends a subscribe or unsubscribe request; its
- * reply, in response, flips the stored Notifications flag and resyncs the switch. Logout clears
- * the stored CredentialPlatform and restarts at the splash screen.
+ * reply, in response, flips the stored Notifications flag and resyncs the switch. Logout first asks
+ * for confirmation in a dialog worded in the stored language; only when the user confirms does it
+ * clear the stored CredentialPlatform and restart at the splash screen. Cancelling, or leaving the
+ * screen while the dialog is open, keeps the session.
  */
 package com.ixtador.femsaci.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,6 +55,11 @@
      * Color.parseColor throws on a string it cannot read.
      */
     private String colorHeader;
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another dialog
+     * and so onDestroyView can close it without logging out.
+     */
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment newInstance(Bundle args) {
 
@@ -171,6 +180,65 @@
     }
 
     /**
+     * Texts of the logout confirmation in the stored language, in the order title, message,
+     * confirm button and cancel button. Like changeTextSwitch, an unset or unknown language falls
+     * back to spanish.
+     */
+    private String[] logoutConfirmationTexts() {
+        switch (getPref().getString("language", "spanish")) {
+            case "english":
+                return new String[]{
+                        "Log out",
+                        "Do you want to log out of your account?",
+                        "Log out",
+                        "Cancel"};
+            case "portuguez":
+                return new String[]{
+                        "Sair",
+                        "Deseja sair da sua conta?",
+                        "Sair",
+                        "Cancelar"};
+            default:
+                return new String[]{
+                        "Cerrar sesión",
+                        "¿Deseas cerrar la sesión de tu cuenta?",
+                        "Cerrar sesión",
+                        "Cancelar"};
+        }
+    }
+
+    /**
+     * Asks before logging out. Nothing is cleared until the confirm button is pressed; the cancel
+     * button, back or a touch outside the dialog only dismiss it. The confirm button is tinted
+     * with the section colour once the dialog is shown, because its button exists only then.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String[] texts = logoutConfirmationTexts();
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(texts[0])
+                .setMessage(texts[1])
+                .setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(texts[3], null)
+                .create();
+        logoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(Color.parseColor(colorHeader));
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * Builds a filled shape with 20 dp corners, converted to pixels by Tools.convertDpToPixel.
      * setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so
      * only the top-left and bottom-right corners are rounded.
@@ -242,22 +310,31 @@
                 showSelectLanguage("english");
                 break;
             case R.id.tv_logout:
-                // commit writes synchronously, so the cleared credential is stored before
-                // SplashActivity starts; NEW_TASK together with CLEAR_TASK drops every existing
-                // activity of the task.
-                SharedPreferences.Editor editor = Tools.getSharedPreferences(getContext()).edit();
-                editor.putString("CredentialPlatform", "");
-                editor.commit();
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
-        // Runs after every click, logout included: labels are reloaded in the current locale, and
-        // the fragment found under the MenuFragment tag is refreshed.
+                // Nothing is cleared here; the stored credential stays until the user confirms in
+                // the dialog, which then runs performLogout.
+                showLogoutConfirmation();
+                break;
+        }
+        // Runs after every click, logout included (the confirmation is then already showing):
+        // labels are reloaded in the current locale, and the fragment found under the
+        // MenuFragment tag is refreshed.
         changeTextSwitch();
         updateTexts();
         ((MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment")).refresh();
+    }
+
+    /**
+     * Clears the stored CredentialPlatform and restarts at the splash screen. commit writes
+     * synchronously, so the cleared credential is stored before SplashActivity starts; NEW_TASK
+     * together with CLEAR_TASK drops every existing activity of the task.
+     */
+    private void performLogout() {
+        SharedPreferences.Editor editor = Tools.getSharedPreferences(getContext()).edit();
+        editor.putString("CredentialPlatform", "");
+        editor.commit();
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -273,4 +350,15 @@
             RequestService.unsuscribe(this, Tools.getSharedPreferences(getContext()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could log
+        // out from a detached fragment, so it is closed here without logging out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
